When a work photo is uploading and the user taps another slot, adds a slot or deletes one before the server answers, the returned photo address goes into whatever grid position is selected at that moment. That can be the wrong slot, a fresh placeholder or the trailing add entry. The photo the user took then seems lost, commit keeps refusing with "请上传图片", and with two entries the grid can be rearranged so that a photo slot turns into an add entry. Each upload result should land in the slot the photo was taken for, and be dropped if that slot was deleted meanwhile.

Today the upload path ties the result to a position, not to a slot. `takeSuccess` reads `imageList.get(selectedIndex).getType()` and passes only the type to `uploadImage`. The `onSuccess` callback of `FactoryInfoService.uploadImage` then runs `imageList.get(selectedIndex).setPhotoPath(data)` and calls `refreshImageList()`, which reads `selectedIndex` again. The field comment on `selectedIndex` states the assumption openly: the position "must still name the same slot when the upload response arrives". Nothing enforces that.

Two things break it. The grid tap listener assigns `selectedIndex = position` on every tap, including taps on the add entry and on untyped slots. The delete action removes an entry, so every later entry moves down one position. The upload is a network round trip, and the grid stays fully interactive while it runs, so both can easily happen before the response arrives.

First example: the grid holds [A (type 8), add]. The user photographs A, so `selectedIndex` is 0 and the upload starts. Before it returns, the user taps the add entry. That sets `selectedIndex` to 1, and `addPlaceholderImage` inserts an untyped slot, giving [A, P, add]. When the response arrives, `imageList.get(1)` is P, so the placeholder gets the address and A stays empty. `refreshImageList` takes its else branch, since the size is 3, and only reassigns P's type and path to themselves. On commit, A is typed 8 with an empty path, so `validateWorkImages` shows "请上传图片" and returns false. The user cannot see why, because they did take that photo.

The second example is worse, because it goes through the size-two branch of `refreshImageList`. The grid holds [A (type 8), B (type 9), add]. The user photographs B, so `selectedIndex` is 1. While that upload runs, they delete A, which leaves [B, add]. The response writes the address into `imageList.get(1)`, which is now the add entry. `refreshImageList` sees a size of 2. Entry 0 is B, whose type is 9, not 1, and `selectedIndex` is not 0, so it copies the add entry's type 2 and the new path into B and inserts a blank `PDLImageBean` at position 1. The grid ends up as [B typed 2, blank, add]. B now behaves as a second add entry, and the blank bean matches none of the types the tap listener understands.

That size-two branch only makes sense as a workaround for index confusion. When the list has exactly two entries, a slot and the trailing add entry, the only entry that can have opened the photo dialog is entry 0, because only types 8 to 15 open it and the add entry has type 2. So the result always belongs to entry 0. Entry 0 cannot still be type 1 at that point, because an untyped slot never opens the dialog. When `selectedIndex` is 0, the branch copies a bean's fields onto itself. The remaining branch, where `selectedIndex` is not 0, is reachable only after the position has gone stale, and there it corrupts the list. The else branch for larger lists is likewise a self-assignment. In every legitimate case the method therefore reduces to clearing `isWorkClick` on the slot and notifying the adapter.

The cause, then, is that the slot is identified by a mutable index that is read late. The fix is to resolve the index to the `PDLImageBean` itself once, in `takeSuccess`. At that moment `selectedIndex` is still the position tapped to open the photo dialog: the dialog and the camera or album flow are modal, so the user cannot change the selection in between. That bean reference is handed to `uploadImage` and captured by the callback. The callback writes the address into the bean directly, so later taps, insertions and deletions cannot redirect it. `refreshImageList` takes the same bean, clears `isWorkClick` on it and redraws the grid. Its copying logic goes away, because the address is already in the right object.

I considered keeping the index but correcting it inside `onDelete` and the add path, shifting a stored "upload position" whenever the list changes. That spreads bookkeeping across every mutation of a list that is also shared with `UploadInfoFragment` as `uploadedImages`, and it is easy to miss a case. I also considered blocking grid interaction until the upload returns, but that changes the user experience and still depends on `selectedIndex` being left alone. Holding the object is simpler and matches how the list is already shared by reference.

One case needs an explicit decision: the slot is deleted while its upload is in flight. Then there is nowhere sensible to put the address. Writing it into the detached bean is harmless for the data, but calling `refreshImageList` for it is pointless. So the callback first checks that the target is still in `imageList` and returns quietly if not. That check compares by identity, through a small private helper that walks the list and compares references, rather than through `List.contains`. `PDLImageBean` lives elsewhere and may define `equals` on its fields. In that case two blank or same-typed slots would compare equal, and a deleted slot could be mistaken for a survivor. Identity avoids that whatever the bean's `equals` does.

I am not adding a check that the slot still has the type it was uploaded under. The current code already lets the picker retype a slot that holds a photo path, and `validateWorkImages` simply files the path under the new type. Dropping results on a type change would be a new rule, not a fix for the misrouting.

The upload type stays what it is today, the chosen slot's type at the moment the photo comes back. Since the callback does not refer to the `type` parameter at all, no extra final local is needed for it. The `target` parameter is declared final so the anonymous `DataCallback` can capture it. The request itself, the data URI format, the "0" argument and the error handling are unchanged, so the server sees exactly the same calls.

Several comments become false and need rewording. The file header says the callback writes into "the slot at selectedIndex". The `selectedIndex` field comment says the upload callback reads it. The comments above the `FactoryInfoService.uploadImage` call and inside `refreshImageList` describe the copying between entries. Each of them now has to describe the held slot. The `selectedIndex` comment keeps its account of the picker listener and `takeSuccess`, which still read it when they run. `addPlaceholderImage` and `showPhotoChoiceDialog` still test it against the photo limit, and nothing changes there.

With the new lines, the first example gives A the address and leaves P untyped and empty, so commit succeeds even while P stays untyped, because `validateWorkImages` skips type 1. In the second example B receives the address and keeps type 9, and the grid stays [B, add]. In the plain case of one slot and no interference, the outcome is as before: entry 0 gets its address, `isWorkClick` is cleared on it, and the adapter redraws.

A test should drive the fragment with a stubbed upload service that holds the callback. It should start an upload for a slot, then tap the add entry or delete an earlier slot, then deliver the response. The assertion is that the address sits on the original bean, that no other entry changed type or path, and that the add entry remains last with type 2. A second case deletes the uploading slot itself before the response and checks that the list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * by type. The grid entries live in one list shared with UploadInfoFragment. In that list, type 1
  * is an untyped slot, type 2 is the trailing add entry, and types 8 to 15 are photo types chosen
  * in the options picker. Tapping a typed slot opens the camera or album choice. takeSuccess then
- * compresses and uploads the photo, and the upload callback writes the returned address into the
- * slot at selectedIndex. On commit, and again after each delete, validateWorkImages rebuilds
+ * compresses and uploads the photo for the slot it was taken for, and the upload callback writes
+ * the returned address into that same slot, provided it is still in the grid. On commit, and
+ * again after each delete, validateWorkImages rebuilds
  * workVerifyBean from the grid, and FactoryInfoService.submitWorkCertificate sends it.
  */
 package com.brivetec.yyfenqi.activity.factoryloan;
@@ -59,8 +60,9 @@
     private WorkImgListAdapter adapter;
     /**
      * Grid position the user last acted on, set by a grid tap or by onChooseType. The picker
-     * listener, takeSuccess and the upload callback each read it when they run, so it must still
-     * name the same slot when the upload response arrives.
+     * listener and takeSuccess read it when they run. The upload callback does not: the user may
+     * tap, add or delete slots while the request is in flight, which moves positions around, so
+     * takeSuccess resolves the position to its slot once and the upload keeps that slot.
      */
     private int selectedIndex;
     /**
@@ -332,17 +334,22 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         if (result != null) {
-            // The upload type is the selected slot's current type. Only slots typed 8 to 15 open
-            // the photo dialog, so this is always one of those types.
-            uploadImage(result.getImage().getCompressPath(), imageList.get(selectedIndex).getType());
+            // The slot is resolved here, while selectedIndex still names the slot the photo dialog
+            // was opened for; the camera and album flows are modal, so it cannot have moved yet.
+            // The upload type is that slot's current type. Only slots typed 8 to 15 open the photo
+            // dialog, so this is always one of those types.
+            PDLImageBean target = imageList.get(selectedIndex);
+            uploadImage(result.getImage().getCompressPath(), target.getType(), target);
         }
     }
 
     /**
      * The image is decoded down to about screen size, re-encoded as JPEG at quality 90, then
-     * Base64 encoded on a single line. If any step throws, no request is sent.
-     */
-    private void uploadImage(String path, int type) {
+     * Base64 encoded on a single line. If any step throws, no request is sent. The returned
+     * address is written into target, the slot the photo was taken for, and not into whatever
+     * slot happens to be selected when the response arrives.
+     */
+    private void uploadImage(String path, int type, final PDLImageBean target) {
         // Stays empty only when processing fails, and in that case the method returns before any
         // request is made.
         String imageData = "";
@@ -368,14 +375,18 @@
             showToast("图片处理失败，请重新选择");
             return;
         }
-        // The returned string is the stored photo address. It is written to whichever slot
-        // selectedIndex names when the response arrives.
+        // The returned string is the stored photo address. It belongs to target, wherever that
+        // slot sits in the grid by the time the response arrives.
         FactoryInfoService.uploadImage(this, imageData, type, "0", new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 //返回的数据是图片地址
-                imageList.get(selectedIndex).setPhotoPath(data);
-                refreshImageList();
+                // The slot was deleted while the upload ran, so the address has nowhere to go.
+                if (indexOfSlot(target) < 0) {
+                    return;
+                }
+                target.setPhotoPath(data);
+                refreshImageList(target);
             }
 
             @Override
@@ -388,38 +399,28 @@
     /**
      * 更新图片列表
      */
-    private void refreshImageList() {
-        //若是占位图片，则用上传的图片替换
-        if (imageList.size() == 2) {
-            // With exactly two entries, one slot plus the add entry, the update goes into entry 0.
-            // When entry 0 is still an untyped placeholder, it takes the selected slot's type and
-            // address.
-            PDLImageBean pdlImageBean = imageList.get(0);
-            if (pdlImageBean.getType() == 1) {
-                pdlImageBean.setType(imageList.get(selectedIndex).getType());
-                pdlImageBean.setPhotoPath(imageList.get(selectedIndex).getPhotoPath());
-            } else {
-                if (selectedIndex == 0) {
-                    pdlImageBean.setType(imageList.get(selectedIndex).getType());
-                    pdlImageBean.setPhotoPath(imageList.get(selectedIndex).getPhotoPath());
-                } else {
-                    // For a selected index other than 0, entry 0 takes the selected slot's type
-                    // and address, and a blank bean is inserted at position 1.
-                    PDLImageBean newPdlImageBean = new PDLImageBean();
-                    pdlImageBean.setType(imageList.get(selectedIndex).getType());
-                    pdlImageBean.setPhotoPath(imageList.get(selectedIndex).getPhotoPath());
-                    imageList.add(1, newPdlImageBean);
-                }
-            }
-        } else {
-            PDLImageBean pdlImageBean = imageList.get(selectedIndex);
-            pdlImageBean.setType(imageList.get(selectedIndex).getType());
-            pdlImageBean.setPhotoPath(imageList.get(selectedIndex).getPhotoPath());
-        }
-        // Cleared on the selected slot once its upload has been applied.
-        imageList.get(selectedIndex).isWorkClick = false;
+    private void refreshImageList(PDLImageBean target) {
+        // The address has already been written into target itself, so no type or address is
+        // copied between entries: every slot keeps its position and type, no entry is inserted,
+        // and the add entry stays last.
+        // Cleared on the uploaded slot once its upload has been applied.
+        target.isWorkClick = false;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given entry in imageList, compared by identity, or -1 once it has been
+     * removed. Identity keeps two entries with equal fields, such as two blank slots, from being
+     * mistaken for one another.
+     */
+    private int indexOfSlot(PDLImageBean slot) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
